When ClientParams JSON is not an object, or a null ClientParams is written, the error does not say which type failed, and the write error names a nonexistent "value_". Make both messages name ClientParams and the JSON path, keeping the exception types, so bad payloads can be traced.

On the read side, fromJson goes straight to reader.beginObject(), so any other token is rejected by Moshi itself. That JsonDataException gives the token and the path but not the type being read. On the write side, the NullPointerException speaks of "value_", although the parameter is called value, and it gives neither the type nor the position in the document. Someone reading a crash log has to work out from the stack trace that ClientParams was involved.

I check the token with reader.peek() before beginObject() and throw a JsonDataException that names ClientParams, the token and reader.path. Catching the exception from beginObject() and wrapping it would also work, but it would bury the useful text in a cause. Peeking consumes nothing, so a valid object is read exactly as before. Empty or malformed input still fails with Moshi's own exception, because peek() has to parse the next token just as beginObject() does. In toJson I only reword the message and add writer.path.

Suppose an enclosing object holds the value under a key clientParams, and that value is an empty array. Today the streaming reader reports "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.clientParams". With the check, the message is "Expected ClientParams as a JSON object but was BEGIN_ARRAY at path $.clientParams". Writing a null at the root now gives "ClientParams was null at path $!", followed by the existing .nullSafe() advice.

A null token deserves its own ending, because the fix there is usually the adapter setup and not the payload, so only that case gets a .nullSafe() hint. Adapters obtained through a Moshi instance are probably null-safe already, which leaves this mostly to code that constructs the adapter directly. A test should pin down the exception type and message for an array, a string and a null on reading, and for a null on writing. It should also confirm that an empty object still parses.

@@ -7,6 +7,7 @@
 package com.selrezo.calrador.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,18 @@
     var mid: String? = null
     var displayStatus: String? = null
     var status: String? = null
+    // Checked before beginObject so the message can name the type as well as the path.
+    val token = reader.peek()
+    if (token != JsonReader.Token.BEGIN_OBJECT) {
+      val hint = if (token == JsonReader.Token.NULL) {
+        "; wrap the adapter in .nullSafe() to read nullable values"
+      } else {
+        ""
+      }
+      throw JsonDataException(
+          "Expected ClientParams as a JSON object but was $token at path ${reader.path}$hint"
+      )
+    }
     reader.beginObject()
     while (reader.hasNext()) {
       // Missing keys leave their property null, and a repeated key keeps its last value.
@@ -75,7 +88,10 @@
 
   override fun toJson(writer: JsonWriter, value: ClientParams?) {
     if (value == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      throw NullPointerException(
+          "ClientParams was null at path ${writer.path}! " +
+              "Wrap in .nullSafe() to write nullable values."
+      )
     }
     // Moshi's JsonWriter omits null properties unless serializeNulls is enabled.
     writer.beginObject()
